Loading a project file with an annotation element that has no TOKENS child, or an offset whose begin or end is not an integer, makes the load stop partway with an uncaught exception. Such entries should be reported clearly and skipped, while the rest of the project still loads.

Today `makeNodeFromEltXMLWithTokens` passes whatever `makeAnnotationTreeNodeFromAnnotationEltXML` returns straight to `addNode`. The builder returns null when an annotation element has no TOKENS child. `addNode` then calls `nod.getColor()` on null, so the load ends with a NullPointerException. Inside the builder, each offset element's begin and end go through `Integer.parseInt`. A missing attribute reads as an empty string, so a hand-edited or truncated file throws NumberFormatException out of the whole `loadProject` call. In both cases part of the tree has already been inserted and the rest is silently lost. The message names nothing about which entry was wrong.

The file already reports problems through `Util.handleException(this, e, true)`, so I use that here as well. I wrap each problem in an IllegalArgumentException whose message says what was wrong and that it was skipped. I skip at the smallest sensible unit. A nodeless annotation element is dropped together with its nested sub-types, because without a node they have no parent to hang from. A bad offset drops only that token, and the node and its other offsets still load. I considered one catch-all around the loop in `loadProject`. That would still abort at the first bad entry and would lose the context of which offset failed.

For the offsets I now read both attributes before parsing. That way the message can show the raw begin and end strings along with the annotation name collected so far. The `continue` in the catch moves to the next offset element. The `continue` in the loader moves to the next child of the enclosing element. The builder's javadoc claims every offset becomes a token, so I narrow it to offsets with integer begin and end. A test should load a project where one offset reads begin="" end="15" next to a valid one from 10 to 15. Today that throws at the empty begin. Afterwards the node loads with the single token 10 to 15, and one error is reported. A second case is an annotation element without TOKENS placed beside a valid sibling. Today that ends in a NullPointerException in `addNode`. Afterwards only the valid sibling appears under the root.

@@ -655,8 +655,13 @@
 				if  (  annotationElement != null  ) {
 					System.out.println (  " ******* elt annotation trouvé"  ) ;
 					AnnotationTreeNode  annotationTreeNode=makeAnnotationTreeNodeFromAnnotationEltXML (  annotationElement  ) ;
-					// addNode reads the node's color, so this relies on the element having a
-					// TOKENS child; without one the builder returns null.
+					// addNode reads the node's color, and the builder returns null for an element
+					// without a TOKENS child, so such an element is reported and skipped together
+					// with the sub-types nested in it.
+					if  (  annotationTreeNode == null  ) {
+						Util.handleException (  this  ,  new  IllegalArgumentException  (  "Project file: annotation element without a TOKENS child was skipped"  )  ,  true  ) ;
+						continue;
+					}
 					addNode (  parent  ,  annotationTreeNode  ,  false  ) ;
 					makeNodeFromEltXMLWithTokens (  annotationElement  ,  annotationTreeNode  ) ;
 				}
@@ -667,8 +672,9 @@
 		/**
 		 * Reads the fields of one annotation element in document order and builds the type and
 		 * node when it reaches the TOKENS child, using the values seen so far; fields placed after
-		 * TOKENS do not reach the type. Each offset element inside TOKENS becomes an
-		 * AnnotationToken from begin to end added to the node. With no TOKENS child the result is
+		 * TOKENS do not reach the type. Each offset element inside TOKENS with integer begin and
+		 * end becomes an AnnotationToken from begin to end added to the node; any other offset is
+		 * reported and skipped. With no TOKENS child the result is
 		 * null; with more than one, the last builds the node that is returned.
 		 */
 		AnnotationTreeNode  makeAnnotationTreeNodeFromAnnotationEltXML (  Element  annotationElement  )  {
@@ -714,13 +720,18 @@
 							if  (  name2.equals (  ANNOTATION_TOKEN  )  ) {
 								String  s1=elt1.getAttribute (  BEGIN  ) ;System.out.println (  new  StringBuilder  (  " ******* "  ) .append (  "s1="  ) .append (  s1  ) .toString (  )  ) ;
 
-								// A missing or non-numeric begin or end throws
-								// NumberFormatException, since an absent attribute reads as an
-								// empty string.
-								int  beg=Integer.parseInt  (  s1  ) ;
+								// A missing or non-numeric begin or end, where an absent attribute
+								// reads as an empty string, is reported and only that offset is
+								// skipped; the node's other offsets still load.
 								String  s2=elt1.getAttribute (  END  ) ;System.out.println (  new  StringBuilder  (  " ******* "  ) .append (  "s2="  ) .append (  s2  ) .toString (  )  ) ;
-
-								int  end=Integer.parseInt  (  elt1.getAttribute (  END  )  ) ;
+								int  beg,end;
+								try  {
+									beg=Integer.parseInt  (  s1  ) ;
+									end=Integer.parseInt  (  s2  ) ;
+								} catch (  NumberFormatException  e  ) {
+									Util.handleException (  this  ,  new  IllegalArgumentException  (  "Project file: offset with begin=\""+s1+"\" end=\""+s2+"\" in annotation "+name+" is not a pair of integers and was skipped"  ,  e  )  ,  true  ) ;
+									continue;
+								}
 								System.out.println (  new  StringBuilder  (  " ajout intervalle beg="  ) .append (  beg  ) .append (  " end="  ) .append (  end  ) .toString (  )  ) ;
 								// Each token refers back to the node it belongs to.
 								AnnotationToken  at = new  AnnotationToken  (  atn  ,  beg  ,  end  ) ;
